A payment terminal can only hand us merchant details as JSON placed directly after the four header bytes. A terminal that frames its command the usual ISO 7816 way, with a length byte before the data and perhaps an expected-length byte after it, has its payment command refused, and details over 255 bytes cannot be sent in chained commands at all. Please accept both for the payment command, keeping at most 4096 bytes while a chain is open and reporting malformed or oversized parts as transaction errors. Terminals sending bare JSON must keep working exactly as they do now.

The payment handler treats everything after the fourth byte as JSON text. If the command is longer than four bytes, it copies from index 4 to the end, decodes that as UTF-8 and gives it to JSONObject. There is no notion of a length field, so a terminal has to send a shape that is not a normal command APDU: header, then text, with nothing in between.

A concrete case shows the trouble. The text {"merchantName":"Cafe"} is 23 bytes long, so a conventionally framed command is 00 20 00 00 17 followed by those 23 bytes. Under the present lines the copied data is 24 bytes and begins with the control character 0x17, which is not the start of a JSON object, so building the JSONObject fails. A command that carries no data but ends in an expected-length byte of 00 fares no better: its size is 5, it enters the same branch, and a single zero byte is parsed as JSON.

The second gap is length. One length byte can describe at most 255 bytes, and the ISO answer for longer data is command chaining, where every command but the last sets the 0x10 bit in the class byte. The dispatcher compares all four header bytes exactly, so 10 20 00 00 matches none of the known commands and ends up as unknown. I therefore want a separate header constant for a payment part and its own branch beside the existing one, which leaves the exact comparison style alone.

The tempting approach is to decide that byte 4 is always a length. That would break every terminal that sends bare JSON today, and nothing in the command says which form is in use, so both have to be recognised. The reverse shortcut, skipping ahead to the first opening brace, accepts both forms but ignores the declared length altogether, so a truncated command would only be noticed if the JSON happened to break, and it cannot work for a middle part that begins in the middle of a string.

Looking only at whether the length fits is not enough either. An opening brace is 0x7B, which is 123 as a number. A bare JSON text of 124 bytes therefore looks exactly like a length of 123 followed by 123 bytes, and stripping the first byte would destroy a message that works today. At 125 bytes the same happens, with the closing brace mistaken for the expected-length byte.

The contents settle it. A JSON object never has a second opening brace as the next significant character after the first, while a framed object of 123 bytes reads as two braces in a row. So isBareJson drops whitespace, looks at the first two remaining bytes, and answers yes only for a brace that is not followed by another brace. Bare text is checked for first and passed on untouched, which gives existing terminals the same bytes they get parsed now.

Whitespace needs that care because 9, 10, 13 and 32 are valid lengths as well as JSON whitespace. A framed object of exactly 32 bytes begins with 0x20 and is classed as bare, so the length byte stays in front as a leading space. That is harmless, since the text is the same object with a space before it, and it is also what the present lines hand to the parser. A bare text that starts with a newline is protected from losing its last brace by the same rule.

When the body is not bare JSON, readLengthPrefixedData applies. A body of zero or one byte means no data, the single byte being an expected length. Otherwise the first byte is the data length and exactly zero or one byte may remain after the data. For the example, the length is 23 and nothing remains, so the 23 bytes of JSON come back clean; with a trailing 00 one byte remains and the result is identical. If the length does not fit, the single-command path falls back to the whole body, so a malformed message reaches the JSON parser just as it does now.

Inside a chain the bare form makes no sense, and guessing would be wrong: a continuation of 123 bytes starts with 0x7B followed by arbitrary text and would pass for bare JSON. So parts, including the last command when earlier ones exist, go through the strict length reading only. A part that does not fit is refused with a transaction error, and a bad final command throws inside the try block of the payment handler, which presumably reports it like any other failure there.

Suppose the JSON is 300 bytes. The first command is 10 20 00 00 FF with 255 bytes, and the second is 00 20 00 00 2D with the other 45. Today the first gets the unknown status. With the change it is stored and answered with success, the second is joined to it, and all 300 bytes are decoded in one go. Joining bytes rather than strings matters, because a multi-byte character in a merchant name may well straddle the boundary.

Stale parts are the main risk of keeping state between commands. Instead of clearing the field in every handler, processCommandApdu takes the collected parts over at the very top and empties the field, before it even checks for an AID selection. Only the part handler puts anything back. A read, a confirmation, a selection or an unknown command therefore ends a chain by itself, and parts left over from a broken tap are dropped by whatever command opens the next one, even if that command is itself a payment command.

I also want a ceiling, since a terminal could otherwise send parts forever. 4096 bytes is far more than a merchant name and a transaction id need. The check covers what is kept between commands, so the final command can still add its own data on top, which is at most 255 bytes. A refused part loses the chain, and the terminal has to start again from the first one. The part handler also insists on a payment in progress, with the same message the payment handler uses, so a chain cannot start earlier in the exchange than a single command can.

Extended lengths, where a zero byte precedes a two-byte length, stay out of this. Chaining already covers long data, and support for extended APDUs probably varies between devices. Such a body starts with zero and does not fit the short reading, so it is passed on whole and fails in the parser as it does today. On the app side, RNHCEModule implements TransactionCallback and registers itself with the service, so the new error text for a bad part arrives through a channel it already has, and neither the interface nor the companion functions it calls need to differ.

Tests should pin the compatibility first: bare JSON of 23, 124 and 125 bytes, and one text with leading whitespace, must yield the same merchant as before. Then framed JSON with and without the trailing byte, a framed object of exactly 123 bytes, and a command with only an expected-length byte, which should give the unknown merchant. For chains I would cover a split inside a multi-byte character, a continuation of 123 bytes, a wrong length, a total above 4096, and a read command between two parts, after which the earlier part must not reappear.

@@ -31,7 +31,16 @@
         // Custom commands for our payment protocol
         private val COMMAND_READ_PAYMENT_DATA = byteArrayOf(0x00, 0xB0.toByte(), 0x00, 0x00)
         private val COMMAND_PROCESS_PAYMENT = byteArrayOf(0x00, 0x20, 0x00, 0x00)
+        // Same command with the chaining bit set: more merchant data follows
+        private val COMMAND_PROCESS_PAYMENT_PART = byteArrayOf(0x10, 0x20, 0x00, 0x00)
         private val COMMAND_REQUEST_CONFIRMATION = byteArrayOf(0x00, 0x30, 0x00, 0x00)
+        
+        // Most merchant data to keep while waiting for further parts
+        private const val MAX_MERCHANT_DATA_SIZE = 4096
+        
+        // Bytes that tell bare JSON text from a length byte
+        private const val JSON_OBJECT_START: Byte = 0x7B
+        private val JSON_WHITESPACE = byteArrayOf(0x09, 0x0A, 0x0D, 0x20)
         
         // Payment AID (Application Identifier) - custom one for our app
         const val PAYMENT_AID = "F0010203040506"
@@ -59,6 +68,7 @@
     private var merchantName: String? = null
     private var transactionId: String? = null
     private var paymentInProgress = false
+    private var merchantDataParts = ByteArray(0)
     
     override fun onCreate() {
         super.onCreate()
@@ -76,6 +86,11 @@
      */
     override fun processCommandApdu(commandApdu: ByteArray, extras: Bundle?): ByteArray {
         Log.d(TAG, "Received APDU: ${bytesToHex(commandApdu)}")
+        
+        // Parts of merchant data only count while they arrive back to back,
+        // so every command takes them over and only a further part keeps them
+        val earlierParts = merchantDataParts
+        merchantDataParts = ByteArray(0)
         
         // Check if this is an AID selection command
         if (isSelectAidCommand(commandApdu)) {
@@ -88,7 +103,10 @@
                 processReadPaymentDataCommand()
             }
             COMMAND_PROCESS_PAYMENT.contentEquals(commandApdu.copyOf(4)) -> {
-                processPaymentCommand(commandApdu)
+                processPaymentCommand(commandApdu, earlierParts)
+            }
+            COMMAND_PROCESS_PAYMENT_PART.contentEquals(commandApdu.copyOf(4)) -> {
+                processPaymentPartCommand(commandApdu, earlierParts)
             }
             COMMAND_REQUEST_CONFIRMATION.contentEquals(commandApdu.copyOf(4)) -> {
                 processConfirmationCommand(commandApdu)
@@ -157,10 +175,10 @@
     }
     
     /**
-     * Process the payment command and respond with success or error
-     */
-    private fun processPaymentCommand(commandApdu: ByteArray): ByteArray {
-        Log.d(TAG, "PROCESS PAYMENT command received")
+     * Collect one part of merchant data that is too long for a single command
+     */
+    private fun processPaymentPartCommand(commandApdu: ByteArray, earlierParts: ByteArray): ByteArray {
+        Log.d(TAG, "PROCESS PAYMENT part received")
         
         if (!paymentInProgress) {
             Log.e(TAG, "No payment in progress")
@@ -168,10 +186,34 @@
             return STATUS_UNKNOWN
         }
         
+        val part = readLengthPrefixedData(commandApdu.drop(4).toByteArray())
+        if (part == null || earlierParts.size + part.size > MAX_MERCHANT_DATA_SIZE) {
+            Log.e(TAG, "Invalid merchant data part")
+            transactionCallback?.onTransactionError("Invalid merchant data part")
+            return STATUS_UNKNOWN
+        }
+        
+        merchantDataParts = earlierParts + part
+        return STATUS_SUCCESS
+    }
+    
+    /**
+     * Process the payment command and respond with success or error.
+     * Merchant data from earlier parts is put in front of its own data.
+     */
+    private fun processPaymentCommand(commandApdu: ByteArray, earlierParts: ByteArray): ByteArray {
+        Log.d(TAG, "PROCESS PAYMENT command received")
+        
+        if (!paymentInProgress) {
+            Log.e(TAG, "No payment in progress")
+            transactionCallback?.onTransactionError("No payment in progress")
+            return STATUS_UNKNOWN
+        }
+        
         try {
             // Extract merchant name and transaction ID from command if included
-            if (commandApdu.size > 4) {
-                val data = commandApdu.copyOfRange(4, commandApdu.size)
+            val data = extractMerchantData(commandApdu, earlierParts)
+            if (data.isNotEmpty()) {
                 val jsonString = String(data, Charset.forName("UTF-8"))
                 val merchantData = JSONObject(jsonString)
                 
@@ -246,6 +288,49 @@
     // Helper methods
     
     /**
+     * Get the merchant data of a payment command, joined with its earlier parts.
+     * A single command may carry the JSON bare or behind a length byte.
+     */
+    private fun extractMerchantData(command: ByteArray, earlierParts: ByteArray): ByteArray {
+        val body = command.drop(4).toByteArray()
+        if (earlierParts.isNotEmpty()) {
+            val lastPart = readLengthPrefixedData(body)
+                ?: throw IllegalArgumentException("Invalid merchant data part")
+            return earlierParts + lastPart
+        }
+        
+        return if (isBareJson(body)) body else readLengthPrefixedData(body) ?: body
+    }
+    
+    /**
+     * Check if the body is JSON text without a length byte in front.
+     * A length byte can equal '{', but then the JSON object's own '{' follows.
+     */
+    private fun isBareJson(body: ByteArray): Boolean {
+        val start = body.filterNot { it in JSON_WHITESPACE }.take(2)
+        return start.firstOrNull() == JSON_OBJECT_START && start.getOrNull(1) != JSON_OBJECT_START
+    }
+    
+    /**
+     * Read the data behind a length byte, with or without a trailing byte for
+     * the expected response length. Returns null if the length does not fit.
+     */
+    private fun readLengthPrefixedData(body: ByteArray): ByteArray? {
+        // Nothing, or only the expected response length
+        if (body.size <= 1) {
+            return ByteArray(0)
+        }
+        
+        val dataLength = body[0].toInt() and 0xFF
+        val bytesAfterData = body.size - 1 - dataLength
+        if (bytesAfterData != 0 && bytesAfterData != 1) {
+            return null
+        }
+        
+        return body.copyOfRange(1, 1 + dataLength)
+    }
+    
+    /**
      * Check if command is a SELECT AID command
      */
     private fun isSelectAidCommand(command: ByteArray): Boolean {
